On the dashboard, an event that has no start or no end time crashes the list as soon as its row is bound. Such events should still appear, with only the times they have and a blank day and month badge when there is no start.

When a row is bound, the code applies `!!` to `scheduleStart` and `scheduleEnd` to build the time text, and then to `scheduleStart` twice more for the day and month. The use of `!!` suggests that both fields are nullable in `RespDashboardEvents`. One open-ended event is therefore enough to throw a `NullPointerException` inside the adapter, which probably takes the whole dashboard screen down, even though the title and the details link do not need a time at all.

Replacing `!!` with `?.` inside the existing string template is not enough, because a missing end would then be displayed as "End: null". Falling back to an empty string would leave a bare "End: " label. I prefer to build each labelled line only when its time exists and to join the remaining ones with a newline. Filtering incomplete events out of the list would also stop the crash, but it would hide real events from the user.

Take an event with a start and a null `scheduleEnd`. Today the second `!!` throws before the time text is set. With the new code the row shows the single line "Start: " followed by the local time, and the badge is filled as usual. With a null `scheduleStart` and a valid end, the row shows only the "End: " line and the badge is blank. With both times present, the text is still the "Start: " line, a newline and the "End: " line, with the same `TimeUtility` conversions.

Rows are recycled, so the badge views must be assigned even when there is no start. Setting their text to null clears whatever the previous event left there, whereas skipping the assignment would show another event's date. With neither time, the time text becomes an empty string. A test should bind all four combinations of present and missing times, and should also rebind a holder from a dated event to one without a start. The comments about the forced values and about the text that `tvByName` receives have to follow the new behaviour.

@@ -29,7 +29,7 @@
         val tvLName = itemView.findViewById<TextView>(R.id.tvLName)
         /**
          * Despite its name this field holds the tvLiveTime view, which receives the start and end
-         * text.
+         * text, each only when the event has that time.
          */
         val tvByName = itemView.findViewById<TextView>(R.id.tvLiveTime)
         val tvLiveDay = itemView.findViewById<TextView>(R.id.tvLiveDay)
@@ -53,25 +53,19 @@
 
         holder.tvStream.text = "View Details"
         holder.tvLName.text = list[position].title
-        // Both scheduleStart and scheduleEnd are forced with !!, so an event missing either throws
-        // while binding; the text spans two lines, "Start: …" then "End: …".
-        holder.tvByName.text =
-            "Start: ${list[position].scheduleStart!!.let {
-                TimeUtility.getLocalFromUTC(
-                    it
-                )
-            }}\nEnd: ${list[position].scheduleEnd!!.let {
-                TimeUtility.getLocalFromUTC(
-                    it
-                )
-            }}"
+        // An event may lack scheduleStart or scheduleEnd; the text has one line for each time that
+        // is present, "Start: …" then "End: …".
+        holder.tvByName.text = listOfNotNull(
+            list[position].scheduleStart?.let { "Start: ${TimeUtility.getLocalFromUTC(it)}" },
+            list[position].scheduleEnd?.let { "End: ${TimeUtility.getLocalFromUTC(it)}" }
+        ).joinToString("\n")
 
         // Day and month are read separately from the same UTC start, so the badge always matches
-        // the start shown above.
+        // the start shown above; without a start both are cleared, as the row may be recycled.
         holder.tvLiveDay.text =
-            list[position].scheduleStart!!.let { TimeUtility.getOnlyDateFromUtc(it) }
+            list[position].scheduleStart?.let { TimeUtility.getOnlyDateFromUtc(it) }
         holder.tvLiveMonth.text =
-            list[position].scheduleStart!!.let { TimeUtility.getOnlyMonthFromUtc(it) }
+            list[position].scheduleStart?.let { TimeUtility.getOnlyMonthFromUtc(it) }
 
         holder.tvStream.setOnClickListener {
             val intent = Intent(context, EventDetailsActivity::class.java)
